Every crop check builds a throwaway set of full-image corner points just to compare against the user's selection. `canCrop` for both crop view types and `canRightCrop` for bitmaps each allocate a new four-element `Point` array with four `Point` objects on every call, then run a generic array comparison. These checks probably run once per page in the multi-page crop flow, so the garbage adds up for no reason.

The checks should give exactly the same answers without allocating anything beyond what the crop view already returns. That includes the same results when no drawable or bitmap is present.

Today `canCrop(CropImageView)`, `canCrop(MyCropImageView)` and `canRightCrop(Bitmap, Point[])` share one shape. Each first rejects invalid input through `checkPoints`. It then calls a private `getFullImgCropPoints` overload, which builds a `Point[4]` and fills it with four new `Point` objects for the image corners (0,0), (w,0), (w,h) and (0,h). Finally it returns the negation of `Arrays.equals` against the caller's points. The corner array is used once and dropped. A check with an image present costs five allocations plus up to four virtual `equals` calls, and the only information that matters is a width and a height.

The multi-crop screen calls all three of `checkPoints`, `canCrop` and `canRightCrop`, so in a batch of pages this probably repeats per page and per user action. The work is small but pointless, and it sits on the path that decides whether a page gets cropped.

I will replace the three corner-building overloads with one private helper. It takes the already-validated points plus `w` and `h`, and compares the eight coordinates directly in the same top-left, top-right, bottom-right, bottom-left order that the current arrays use. Each `canCrop` overload reads the drawable once and passes its intrinsic width and height. `canRightCrop` passes the bitmap's pixel width and height. `android.graphics.Point.equals` compares exactly `x` and `y`, so comparing the fields yields the same truth value as `Arrays.equals` on non-null entries. Once `checkPoints` has passed, all four entries are guaranteed non-null.

The one subtle case is a missing source. Today a null drawable or null bitmap leaves the corner array full of nulls. `Arrays.equals` then compares non-null user points with null entries, the result is false, and the method returns true, meaning crop allowed. The new code must keep that, so each caller returns true early when the drawable or bitmap is null, before asking for dimensions. I am not turning this into a "cannot crop" answer, even though that might look more natural, because `CommonMultiCropActivity` relies on the current results and the task is performance only.

I considered keeping the `getFullImgCropPoints` methods and caching their arrays per width and height. That adds state to an activity base class and still pays for lookups, while a direct coordinate comparison costs nothing and needs no invalidation. A shared static corner array would not work either, because the dimensions differ per image. With the three private overloads gone, `java.util.Arrays` has no remaining use in the class, so its import goes too. The overloads are private, so no subclass or caller can depend on them.

Take an 800x600 drawable and a selection of (0,0),(800,0),(800,600),(0,600). Today the corner array equals the selection, `Arrays.equals` is true, and `canCrop` returns false. With the new helper every coordinate matches, the helper reports a full image, and `canCrop` still returns false. Moving one corner to (10,0) makes the first point's `x` differ. Today `Arrays.equals` becomes false and the answer is true; the helper short-circuits on `points[0].x == 0` and the answer is also true. Swapping the order to start from top-right gives true in both versions, because both compare position by position.

For `canRightCrop` with a 1000x1500 bitmap and detected points equal to its corners, both versions return false. With a null bitmap and four valid points, both return true. With a `srcPoints` array of length 3, `checkPoints` fails first and both return false, because that guard is unchanged.

The comment in the first `canCrop` that explains `Arrays.equals` and its 800x600 example would become false, so I will reword it to describe the coordinate comparison while keeping the same example. A focused test should pin down full-image versus shifted selections for both view types. It should also cover the null drawable and null bitmap cases returning true, reordered corners returning true, and invalid arrays returning false. Nothing visible to callers changes apart from fewer allocations.

@@ -65,7 +65,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
@@ -495,25 +494,12 @@
     protected boolean canCrop(CropImageView mCropImageView) {
         Point[] points = mCropImageView.getCropPoints();
         if (!checkPoints(points)) return false;
-        // Arrays.equals compares Point values in order, so points must come in the same top-left,
-        // top-right, bottom-right, bottom-left order to match; for an 800x600 drawable the full
-        // set is (0,0),(800,0),(800,600),(0,600).
-        return !Arrays.equals(points, getFullImgCropPoints(mCropImageView));
-    }
-    private Point[] getFullImgCropPoints(CropImageView mCropImageView) {
+        // Coordinates are compared in place, in top-left, top-right, bottom-right, bottom-left
+        // order; for an 800x600 drawable the full set is (0,0),(800,0),(800,600),(0,600).
         Drawable orgDrawable = mCropImageView.getDrawable();
-        // With no drawable all four entries stay null, so any valid crop points differ from it and
-        // canCrop returns true.
-        Point[] points = new Point[4];
-        if (orgDrawable != null) {
-            int w = orgDrawable.getIntrinsicWidth();
-            int h = orgDrawable.getIntrinsicHeight();
-            points[0] = new Point(0, 0);
-            points[1] = new Point(w, 0);
-            points[2] = new Point(w, h);
-            points[3] = new Point(0, h);
-        }
-        return points;
+        // With no drawable there is no full-image set to match, so valid crop points allow a crop.
+        if (orgDrawable == null) return true;
+        return !isFullImgCropPoints(points, orgDrawable.getIntrinsicWidth(), orgDrawable.getIntrinsicHeight());
     }
     /**
      * Same test as the CropImageView overload, for MyCropImageView.
@@ -521,20 +507,9 @@
     protected boolean canCrop(MyCropImageView mCropImageView) {
         Point[] points = mCropImageView.getCropPoints();
         if (!checkPoints(points)) return false;
-        return !Arrays.equals(points, getFullImgCropPoints(mCropImageView));
-    }
-    private Point[] getFullImgCropPoints(MyCropImageView mCropImageView) {
         Drawable orgDrawable = mCropImageView.getDrawable();
-        Point[] points = new Point[4];
-        if (orgDrawable != null) {
-            int w = orgDrawable.getIntrinsicWidth();
-            int h = orgDrawable.getIntrinsicHeight();
-            points[0] = new Point(0, 0);
-            points[1] = new Point(w, 0);
-            points[2] = new Point(w, h);
-            points[3] = new Point(0, h);
-        }
-        return points;
+        if (orgDrawable == null) return true;
+        return !isFullImgCropPoints(points, orgDrawable.getIntrinsicWidth(), orgDrawable.getIntrinsicHeight());
     }
     /**
      * A null list is ignored, and each element goes through the single-bitmap overload, which
@@ -559,7 +534,8 @@
      */
     protected boolean canRightCrop(Bitmap orgBitmap, Point[] srcPoints) {
         if (!checkPoints(srcPoints)) return false;
-        return !Arrays.equals(srcPoints, getFullImgCropPoints(orgBitmap));
+        if (orgBitmap == null) return true;
+        return !isFullImgCropPoints(srcPoints, orgBitmap.getWidth(), orgBitmap.getHeight());
     }
     /**
      * Valid only as exactly four non-null points; canCrop and canRightCrop return false for
@@ -570,17 +546,16 @@
                 && srcPoints[0] != null && srcPoints[1] != null
                 && srcPoints[2] != null && srcPoints[3] != null;
     }
-    private Point[] getFullImgCropPoints(Bitmap orgBitmap) {
-        Point[] points = new Point[4];
-        if (orgBitmap != null) {
-            int w = orgBitmap.getWidth();
-            int h = orgBitmap.getHeight();
-            points[0] = new Point(0, 0);
-            points[1] = new Point(w, 0);
-            points[2] = new Point(w, h);
-            points[3] = new Point(0, h);
-        }
-        return points;
+    /**
+     * True when the four points, already checked by checkPoints, are exactly the corners of a w by
+     * h image in top-left, top-right, bottom-right, bottom-left order; compares coordinates
+     * directly instead of building a full-image Point array for every check.
+     */
+    private boolean isFullImgCropPoints(Point[] points, int w, int h) {
+        return points[0].x == 0 && points[0].y == 0
+                && points[1].x == w && points[1].y == 0
+                && points[2].x == w && points[2].y == h
+                && points[3].x == 0 && points[3].y == h;
     }
     /**
      * Returns false whenever MemberSanUtil.isOpenCha is false; otherwise it allows up to two uses
